When a remote elevator call test fails on the backend side, the output says little. If no call reaches the backend, the test dies with a bare NullPointerException. A wrong call type or controller shows only two values with no context. The house-floor test also never checks that exactly one call was made. Failures should name what was expected and show what the backend actually recorded.

Both remote-call tests wait for the "远程呼梯成功" toast and then look up the recorded call with backend.find("elevatorCalls", "houseId", ...). They read its fields straight away. If the success message shows but no call of that house reached the backend, find probably returns null, as the no-elevator test relies on with assertNull. The next line, call.get("callType"), then throws a NullPointerException. That points at the test line and says nothing about what the backend holds. Even when a call exists, a mismatch such as expected "A2" but got "A4" comes with no hint of which check it was or why that value is wanted.

The locked-unit test also checks that exactly one call was recorded. It does this last, with a bare assertEquals(1, count), so a duplicate call is reported as "expected 1 but was 2" and shows nothing of the calls. The house-floor test has no such check at all. A second call for the same house, for example a double send, would pass unnoticed there.

I want one place that both tests use to fetch "the call of this house". It should count the calls of the house, fail with a message that prints the whole elevatorCalls table when the count is not 1, and only then return backend.find's result. I could instead add an assertNotNull before each use. That would fix the null case but not the duplicate case. It would also repeat the same message in two tests. Putting the count first, before any field is read, means the failure message always carries the backend's contents. The helper uses only backend.table(...).stream().filter(...).count() and backend.find, both already used in this way in the file. No new types or imports are needed beyond the static asserts already imported.

The field checks gain a short description as JUnit's message argument: the call type of a floor call versus a lobby call, the controller or code of the elevator, and the caller. The expected values stay as they are: "A2" and "EL-38", "A4", 202 and the user's userId. The locked-unit test's trailing count assertion becomes redundant and goes, because the helper does the same check earlier. No check is loosened. The house-floor test gains the exactly-one requirement.

Take the house-floor test with one recorded call of type "A2" and controller "EL-38": it passes as before. With the toast shown but no call stored, it now fails with "elevator calls of house <id>; the backend holds [...] expected:<1> but was:<0>" instead of a NullPointerException. In the locked-unit test, a stray second call for the house used to reach the field checks and fail only at the final count. Now it fails first, and the message lists both recorded calls.

@@ -75,6 +75,17 @@
         return elevator;
     }
 
+    /**
+     * The one elevator call the backend recorded for a house; fails, naming every call the backend holds,
+     * if the house has none or more than one.
+     */
+    private Map<String, Object> recordedCall(Object houseId) {
+        long count = backend.table("elevatorCalls").stream().filter(c -> houseId.equals(c.get("houseId"))).count();
+        assertEquals("elevator calls of house " + houseId + "; the backend holds " + backend.table("elevatorCalls"),
+                1, count);
+        return backend.find("elevatorCalls", "houseId", houseId);
+    }
+
     @Test
     public void keyRowCallsTheElevatorToMyFloor() {
         Map<String, Object> user = signIn("13800000138", "secret");
@@ -91,9 +102,9 @@
         assertEquals("呼叫电梯到您家所在楼层？", Screens.texts(confirm.findViewById(R.id.tv_msg)).trim());
         confirm.findViewById(R.id.btn_confirm).performClick();
         Screens.waitFor(() -> "远程呼梯成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> call = backend.find("elevatorCalls", "houseId", key.get("houseId"));
-        assertEquals("A2", call.get("callType"));
-        assertEquals("EL-38", call.get("electricControlId"));
+        Map<String, Object> call = recordedCall(key.get("houseId"));
+        assertEquals("call type of a call to the house's own floor", "A2", call.get("callType"));
+        assertEquals("controller of the house's elevator", "EL-38", call.get("electricControlId"));
     }
 
     /** A house without an elevator: the dialog says so and offers no call. */
@@ -130,11 +141,10 @@
         ((CheckBox) elevators.getChildAt(1)).setChecked(true);
         lock.findViewById(R.id.btn_confirm).performClick();
         Screens.waitFor(() -> "远程呼梯成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> call = backend.find("elevatorCalls", "houseId", key.get("houseId"));
-        assertEquals("A4", call.get("callType"));
-        assertEquals(202, call.get("electricControlId"));
-        assertEquals(user.get("userId"), call.get("personId"));
-        assertEquals(1, backend.table("elevatorCalls").stream().filter(c -> key.get("houseId").equals(c.get("houseId"))).count());
+        Map<String, Object> call = recordedCall(key.get("houseId"));
+        assertEquals("call type of a locked unit's call to the lobby", "A4", call.get("callType"));
+        assertEquals("code of the ticked elevator", 202, call.get("electricControlId"));
+        assertEquals("the caller", user.get("userId"), call.get("personId"));
     }
 
     /** A locked unit's dialog: nothing ticked is refused, and a unit without elevators says so. */
